The hints pager keeps the same facts in two places that can drift apart. The page count is hard-coded as 5 or 3, and the images for each page sit in two long switch statements that repeat the same call for every position. Adding, removing or reordering a hint means changing both the count and a switch, and nothing keeps them in agreement. Each device kind's hints should be listed once, in page order, and the page count should follow from that list. What users see must stay exactly as it is today.

Today the adapter answers two questions about the same data in two separate places. getCount returns the literal 5 when Functions.isPhone is true and 3 otherwise. instantiateItem then branches on the same flag and runs one of two switch statements on position. The phone switch has cases 0 to 4, mapping to hint_mobile_1 to hint_mobile_5. The other switch has cases 0 to 2, mapping to hint1 to hint3. Every case body is the same setImageResource call followed by break. Only the drawable id differs.

The weakness is that the counts 5 and 3 are not tied to the case lists at all. If someone adds a sixth phone hint as a new case but forgets getCount, the page never appears. If someone lowers getCount but leaves the case, it is dead code. Reordering hints means moving whole case blocks around. Nearly thirty lines of switch carry only eight facts, the eight drawable ids in order.

I want each device kind's hints written once as an ordered table of drawable ids, one for phones and one for everything else. The count and the image lookup should both read from the table. A static final int array per kind does this. The drawable ids from R are compile-time constants of the app module, so they can initialise a static field, and the array order is the page order. A small private method picks the table from Functions.isPhone. getCount returns its length, and instantiateItem indexes into it.

I considered keeping the switches and only computing the count from them, but a switch cannot report its size. I also considered deriving the resource name from the position and looking it up at runtime by name. That would go through Resources by string, lose compile-time checking of the ids, and bring in calls the file does not use today. A plain array is the simplest form that the existing switch cases already suggest, because they are a hand-unrolled array lookup.

One behavioural detail needs care. The switches have no default branch, so a position outside the cases leaves the ImageView with no image, and instantiateItem still adds and returns it. ViewPager normally only asks for positions below getCount. But the existing comment in getCount warns that the count and images agree only while isPhone stays the same. If the flag changed between a count and an instantiation, a position such as 3 could reach the non-phone branch, and today that yields a blank page rather than a crash. A bare array index would turn that into an ArrayIndexOutOfBoundsException. So I keep the same outcome by setting the image only when position is at least 0 and below the table's length, and otherwise leaving the view empty exactly as now. The view is still created, sized MATCH_PARENT, set to FIT_CENTER, added to the container and returned in every case.

For example, with isPhone true and position 2, the current code enters the phone switch, hits case 2 and sets hint_mobile_3. The new code selects the phone table, whose third entry is hint_mobile_3, and sets it. getCount gives 5 before and 5 after, because the phone table holds five ids. With isPhone false, getCount gives 3 both ways. A hypothetical position 4 gets no image from the old switch, and under the new code it fails the bounds check, so again no image is set.

Nothing else in the class needs to change in logic. isViewFromObject still compares identity, destroyItem still removes the returned ImageView, and saveState still returns null. Its comment, that pages are rebuilt from getCount and isPhone, stays true because getCount still depends on isPhone through the table choice. The constructor and the activity field keep their signatures. The fragment that builds the adapter with getActivity() is unaffected. The comment in getCount now mentions the shared table choice, and the file header mentions that the images come from one table per device kind. The rest of that header, five pages for phones and three otherwise, still holds.

The tables are private, so no other class comes to rely on them. The selector is private too. Its name, hints, differs in kind from any local variable, and I name the local in instantiateItem images to avoid confusion on reading. No new imports are needed, since R and Functions are already imported and arrays need nothing.

A test, probably a Robolectric one given that this needs a real ViewPager container and Activity, should pin down several things. getCount must be 5 with isPhone true and 3 with it false. For each valid position, the ImageView's drawable must match the expected resource in order. An out-of-range position must still return an added ImageView with no drawable rather than throwing. Comparing drawables by resource can be done through the shadow of the ImageView. The test should also reset isPhone afterwards, since it is a static flag shared across tests.

After this, adding a hint means adding one line to the right table. The count follows without anyone touching getCount, and reordering is moving a line.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with pages of hint images: five pages when Functions.isPhone is true and three
- * otherwise. Each page is a new full-size ImageView that instantiateItem adds to the container and
- * returns as the page key. destroyItem removes that same view, and no pager state is saved.
+ * otherwise, taken in order from one resource table per device kind. Each page is a new full-size
+ * ImageView that instantiateItem adds to the container and returns as the page key. destroyItem
+ * removes that same view, and no pager state is saved.
  */
 package adapters;
 
@@ -18,6 +19,22 @@
 
 public class HintsAdapter extends PagerAdapter {
 
+    // Hint images for phones, in page order.
+    private static final int[] PHONE_HINTS = {
+            R.drawable.hint_mobile_1,
+            R.drawable.hint_mobile_2,
+            R.drawable.hint_mobile_3,
+            R.drawable.hint_mobile_4,
+            R.drawable.hint_mobile_5
+    };
+
+    // Hint images for other devices, in page order.
+    private static final int[] TABLET_HINTS = {
+            R.drawable.hint1,
+            R.drawable.hint2,
+            R.drawable.hint3
+    };
+
     Activity activity;
 
     public HintsAdapter(Activity _activity) {
@@ -28,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // getCount and instantiateItem both read isPhone, so the number of pages and the images
-        // chosen agree only while that flag stays the same.
-        return Functions.isPhone ? 5 : 3;
+        // getCount and instantiateItem both pick their table through hints(), which reads isPhone,
+        // so the number of pages and the images chosen agree only while that flag stays the same.
+        return hints().length;
     }
 
     @Override
@@ -47,36 +64,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (Functions.isPhone) {
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.hint_mobile_1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.hint_mobile_2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.hint_mobile_3);
-                    break;
-                case 3:
-                    imageView.setImageResource(R.drawable.hint_mobile_4);
-                    break;
-                case 4:
-                    imageView.setImageResource(R.drawable.hint_mobile_5);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    imageView.setImageResource(R.drawable.hint1);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.hint2);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.drawable.hint3);
-                    break;
-            }
+        // A position outside the table leaves the page without an image instead of failing.
+        int[] images = hints();
+        if (position >= 0 && position < images.length) {
+            imageView.setImageResource(images[position]);
         }
 
         container.addView(imageView);
@@ -89,6 +80,11 @@
         container.removeView((ImageView) object);
     }
 
+    // Picks the hint images for the current device kind; the array order is the page order.
+    private int[] hints() {
+        return Functions.isPhone ? PHONE_HINTS : TABLET_HINTS;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means nothing is stored, and pages are rebuilt from getCount and isPhone
